When a chat message fails to send, the analytics event gives only the send type and sometimes an error text, so nobody can tell what the user was doing beforehand. Include the last few recorded chat event types, oldest first, as `recent_events`, without user or channel ids.

The KEY_SEND_MSG_FAIL event goes out with key_send_type and, when there is one, error_msg. ChatService reports a null message as "failed" with the text "fail_local_codemsg is null", which says nothing about how the user got there. Yet the same class already keeps a bounded deque of recent events, fed when a profile, a channel page or a chat is opened. That context is in memory at the moment of failure and never reaches the report.

I let EventQueue produce a short comma-separated string of its newest types, and the failure method attaches it as recent_events. Reading has to leave the deque alone, because the stored events still belong to whatever drains it later, so polling is out. A toArray snapshot is the simplest fit: it is ordered oldest to newest, and other threads can keep recording while I loop over the copy. I take only the event field, since user and channel ids are not needed to understand the path. I stop at five to keep the parameter value short; the full thirty would be a lot for one analytics parameter.

Suppose "2" and then "9" are recorded before that null-message failure. Today the map holds key_send_type=failed and error_msg=fail_local_codemsg is null. Afterwards it holds those two unchanged, plus recent_events=2,9. If "1" through "7" are recorded in order, the value is "3,4,5,6,7".

With an empty deque the string is empty and I leave the key out, treating it the way error_msg is treated, so that report stays exactly as it is now. With fewer than five events, the start index is clamped to zero and all of them appear. A test should pin down the order, the cut at five, the empty case, and that the deque has the same size and content after the read. The sender's signature does not change, so its callers need no update.

@@ -57,6 +57,11 @@
 		if (StringUtils.isNotEmpty(errMsg)) {
 			params.put("error_msg", errMsg);
 		}
+		// What the user did just before the failure; left out when nothing is recorded.
+		String recentTypes = EventQueue.recentTypes(5);
+		if (StringUtils.isNotEmpty(recentTypes)) {
+			params.put("recent_events", recentTypes);
+		}
 		trackEventWithParams("KEY_SEND_MSG_FAIL", params);
 
 	}
@@ -117,6 +122,22 @@
 				events.poll();
 			}
 			events.add(event);
+		}
+
+		/**
+		 * 最近 max 条事件的类型，按先后顺序以逗号分隔，不改变队列
+		 */
+		public static String recentTypes(int max) {
+			// Works on a snapshot, so events recorded meanwhile cannot disturb the loop.
+			Event[] stored = events.toArray(new Event[0]);
+			StringBuilder types = new StringBuilder();
+			for (int i = Math.max(0, stored.length - max); i < stored.length; i++) {
+				if (types.length() > 0) {
+					types.append(",");
+				}
+				types.append(stored[i].event);
+			}
+			return types.toString();
 		}
 
 		/**
